Pruning a property chain tree only works one way: the caller lists the top-level sections to keep, and everything else is dropped. When a caller wants everything from a style tree except one or two sections, it has to list every other section name by hand. That list goes stale whenever a new section type appears. Please add the inverse: prune a tree by naming the sections to drop. It should accept the same kinds of input as the existing pruning (property type arrays, plain names, or a set of names) and behave the same way otherwise. The existing pruning must not change.

Today the Set overload of buildPrunedTree creates a new root that shares the original root's PropertyChain. It walks only the root's direct children and copies a child, with its whole subtree, when the child's property name is in the given set. The PropertyType-array overload flattens its arrays into a HashSet of names and delegates to the Set overload. The String varargs overload does the same through Sets.newHashSet. So every entry point answers one question: which sections are kept.

The gap is the opposite question. A caller that wants a style tree minus its "Fill" section cannot say so. It has to know every other section name that might appear under the root and list them all. The factory already cuts slices from style trees with buildPrunedTree, once from PropertyType arrays and once from a name list, so an exclusion form is a natural companion for the same kind of merge. The membership test is the only thing that differs between the two directions. Everything else is identical: sharing the root chain, looking only at direct children, copying whole subtrees through copySubtree.

That points to one private pruning routine that takes the name set plus a boolean saying whether listed names are kept or dropped. The loop compares `propertyNamesSet.contains(name) == keepListed`. With keepListed true this is exactly the current condition, so buildPrunedTree(TreeNode, Set) becomes a one-line delegation whose results do not change. With keepListed false a child survives exactly when its name is not in the set.

I considered an alternative: have the caller compute the complement and pass it to the existing method. That is not possible, because the complement depends on which children the particular tree actually has. The caller would have to walk the children first, which is the work the utility should do. I also considered a Predicate parameter, since the file already uses commons-collections' Predicate in getMasterShapeFacades. But no caller needs arbitrary filtering, and a predicate does not fit the PropertyType-array and String varargs entry points that callers already use. A boolean in a private method keeps the public surface to named overloads.

The public additions mirror the three existing overloads under a separate name, buildPrunedTreeWithout, taking PropertyType[]..., String..., and Set<String>. I avoid reusing the name buildPrunedTree with an extra flag. A boolean before a varargs parameter makes call sites hard to read, and a flag after a varargs parameter is not possible. The existing callers pass styleTree together with either PropertyType arrays or a name collection, and they keep resolving to the unchanged buildPrunedTree overloads.

The name-gathering loop in the PropertyType-array overload would otherwise be duplicated, so I move it into a private collectPropertyNames. It keeps the same behaviour: one HashSet, with each type's getName added, so a name appearing in several arrays counts once. Both the keep and drop array overloads call it. Passing a PropertyType[][] into its varargs parameter is fine in Java, because the array is passed through as is.

Null names are the edge case where the two directions differ. HashSet.contains(null) is false unless null was put into the set. In keep mode a child whose chain has a null property name is therefore dropped, as it is today. In drop mode the same test is false, which equals false, so the comparison yields true and the child is kept. I think that is the right outcome: the caller named what to drop, and an unnamed section was not named. I state this in the doc comment so nobody is surprised.

An empty exclusion set keeps every direct child. The result is then a full structural copy of the tree: new TreeNodes over the same PropertyChain objects. That is a useful and predictable degenerate case, so I document it too. Excluding a name that no child has changes nothing, just as keeping a name no child has adds nothing. As before, deeper levels are never inspected, so a grandchild named "Fill" under a kept "Character" child stays even if "Fill" is excluded. That matches the file's stated rule that lookups and pruning act only on direct children.

Here is a concrete case. A root has children named "Character", "Fill" and "Line". Under the current lines, buildPrunedTree with {"Character", "Paragraph"} yields a root with only the Character subtree, and it still does after the change. The new buildPrunedTreeWithout with {"Fill"} yields a root with the Character and Line subtrees, in their original order, because the loop preserves the children's iteration order. With {"Fill", "Line", "Character"} it yields a bare root that carries the original root chain and has no children.

A second case shows the null difference. Children are named "Geometry", null and "Text". Keeping {"Geometry"} gives only Geometry, today and after. Dropping {"Geometry"} gives the null-named child and Text. If a caller wants the null-named child gone too, it can add null to the set it passes. Sets.newHashSet and HashSet accept null, and contains(null) is then true.

I also need to update the comment at the top of the class. It currently says pruning keeps the chosen top-level children, which will be only half true. The doc on the Set overload of buildPrunedTree stays accurate: it still filters only direct children, reuses chains, and its Character/Fill/Line example still holds. The new Set overload gets its own example so the two directions are easy to compare.

Tests should cover several things. Keep-mode results for the existing example must be identical to before. Drop mode must return the complement in original order. Null-named children must be kept when dropping and dropped when keeping. An empty drop set must give a copy with the same shape, and the copied nodes must be new TreeNode instances whose getData is the same PropertyChain reference as in the source. A grandchild that shares an excluded name must survive. The PropertyType-array form of drop must treat a type repeated across two arrays the same as a single occurrence.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and reshape property chain trees, and find the master shapes a context
- * inherits from. Lookups scan only a node's direct children by property name. Pruning keeps the
- * chosen top-level children with their whole subtrees and shares the PropertyChain objects with
- * the source tree. The factory uses buildPrunedTree to cut slices from style trees and
+ * inherits from. Lookups scan only a node's direct children by property name. Pruning keeps either
+ * the chosen top-level children or all but the chosen ones, with their whole subtrees, and shares
+ * the PropertyChain objects with the source tree. The factory uses buildPrunedTree to cut slices
+ * from style trees and
  * getMasterShapeFacades to find the master trees to merge.
  */
 package com.solmeno.transform.visio.v2013.property;
@@ -61,18 +62,34 @@
      * appearing in several arrays counts once.
      */
     public static TreeNode<PropertyChain> buildPrunedTree(TreeNode<PropertyChain> rootNode, PropertyType[]... propertyTypeArraysToPreserve) {
-        Set<String> propertyNamesSet = Sets.newHashSet();
-        for (PropertyType[] typeArray : propertyTypeArraysToPreserve) {
-            for (PropertyType type : typeArray) {
-                propertyNamesSet.add(type.getName());
-            }
-        }
-
-        return buildPrunedTree(rootNode, propertyNamesSet);
+        return buildPrunedTree(rootNode, collectPropertyNames(propertyTypeArraysToPreserve));
     }
 
     public static TreeNode<PropertyChain> buildPrunedTree(TreeNode<PropertyChain> rootNode, String ... propertyNames) {
         return buildPrunedTree(rootNode, Sets.newHashSet(propertyNames));
+    }
+
+    /**
+     * Inverse of buildPrunedTree(TreeNode, PropertyType[]...): gathers the names of all given
+     * property types and keeps every direct child whose name is not among them.
+     */
+    public static TreeNode<PropertyChain> buildPrunedTreeWithout(TreeNode<PropertyChain> rootNode, PropertyType[]... propertyTypeArraysToDrop) {
+        return buildPrunedTreeWithout(rootNode, collectPropertyNames(propertyTypeArraysToDrop));
+    }
+
+    public static TreeNode<PropertyChain> buildPrunedTreeWithout(TreeNode<PropertyChain> rootNode, String ... propertyNames) {
+        return buildPrunedTreeWithout(rootNode, Sets.newHashSet(propertyNames));
+    }
+
+    /**
+     * Filters only the root's direct children, dropping those whose name is in the set and keeping
+     * the rest, including children with null names, with their whole subtrees. Chains are shared
+     * as in buildPrunedTree. An empty set yields a structural copy of the whole tree.
+     * Example: children named "Character", "Fill" and "Line", pruned without {"Fill"}, leave the
+     * Character and Line subtrees.
+     */
+    public static TreeNode<PropertyChain> buildPrunedTreeWithout(TreeNode<PropertyChain> rootNode, Set<String> propertyNamesSet) {
+        return pruneTree(rootNode, propertyNamesSet, false);
     }
 
     /**
@@ -82,13 +99,7 @@
      * "Paragraph"}, leave only the Character subtree.
      */
     public static TreeNode<PropertyChain> buildPrunedTree(TreeNode<PropertyChain> rootNode, Set<String> propertyNamesSet) {
-        TreeNode<PropertyChain> newRootNode = new TreeNode<>(rootNode.getData());
-        for (TreeNode<PropertyChain> childNode : rootNode.getChildren()) {
-            if (propertyNamesSet.contains(childNode.getData().getPropertyName())) {
-                newRootNode.addChild(copySubtree(childNode));
-            }
-        }
-        return newRootNode;
+        return pruneTree(rootNode, propertyNamesSet, true);
     }
 
     /**
@@ -157,6 +168,34 @@
     }
 
     /**
+     * Gathers the names of all given property types into one set; a name appearing in several
+     * arrays counts once.
+     */
+    private static Set<String> collectPropertyNames(PropertyType[]... propertyTypeArrays) {
+        Set<String> propertyNamesSet = Sets.newHashSet();
+        for (PropertyType[] typeArray : propertyTypeArrays) {
+            for (PropertyType type : typeArray) {
+                propertyNamesSet.add(type.getName());
+            }
+        }
+        return propertyNamesSet;
+    }
+
+    /**
+     * Copies the root and those direct children whose name's membership in the set equals
+     * keepListed, each with its whole subtree.
+     */
+    private static TreeNode<PropertyChain> pruneTree(TreeNode<PropertyChain> rootNode, Set<String> propertyNamesSet, boolean keepListed) {
+        TreeNode<PropertyChain> newRootNode = new TreeNode<>(rootNode.getData());
+        for (TreeNode<PropertyChain> childNode : rootNode.getChildren()) {
+            if (propertyNamesSet.contains(childNode.getData().getPropertyName()) == keepListed) {
+                newRootNode.addChild(copySubtree(childNode));
+            }
+        }
+        return newRootNode;
+    }
+
+    /**
      * Copies the structure recursively: each TreeNode is new, but every PropertyChain is reused.
      */
     private static TreeNode<PropertyChain> copySubtree(TreeNode<PropertyChain> rootNode) {
